The emoji grid used by the live comment views only reacts to taps. A long press on an emoji cell is not reported anywhere, so a screen that wants to show a larger preview of an emoji or offer extra actions has no way to hear about it. The grid should optionally report long presses with the same details as a tap (position, entry key and drawable resource). The host should be able to choose whether a long press replaces the tap or still counts as one. Screens that never ask for this must behave as they do today.

Today `getView` binds exactly one interaction. It sets a fresh `View.OnClickListener` on `holder.clickView` for every bind. That listener reports `position`, `emojiModel.getKey()` and `emojiModel.getValue()` to the adapter's `OnEmojiClickListener`, if there is one. Nothing else is wired up, so a long press on a cell is whatever the view does by default. Since nothing installs a long-click handler in these lines, it probably ends as an ordinary click when the finger lifts. A host cannot tell a quick tap from a deliberate press-and-hold, and the comment boxes that build this adapter through `EmojiPagerAdapter` have no hook for previewing an emoji.

I want long presses as an opt-in extra, not a change to the existing contract. `EmojiPagerAdapter` builds this adapter with the three-argument constructor, and `EditCommentView` and `LiveEditCommentView` pass anonymous `OnEmojiClickListener`s through it. All of that has to compile and behave exactly as now. So `OnEmojiClickListener` stays untouched. I add a separate `OnEmojiLongClickListener` interface, a field for it, a four-argument constructor that delegates to the existing one, and a setter. I considered adding a long-press method to `OnEmojiClickListener`, but the interface is implemented anonymously in at least two views and there are no default methods to lean on, so that would break them. A separate interface keeps them as they are.

The new interface's `onLongClick` takes the same `(int position, String emoji, Integer rid)` arguments as the tap listener, so a host can use the same values for a preview. It returns a boolean. That maps directly onto `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the framework perform the normal click on release, so the emoji is still inserted. This lets a host show a preview only for some emojis, or only in some states, without re-implementing the tap itself.

In `getView`, the long-click binding follows the same pattern as the click binding. It is done on every bind, it captures the `final` `emojiModel` read at the top of the method, and it captures `position`. The ordering comment above that read already explains why the entry is read before the recycle check, and it applies equally to the new closure. The comment above the click binding says "A new listener is set on every bind", which becomes a slight understatement, so I reword it to cover both listeners.

Recycling and the "off" state need care. Calling `setOnLongClickListener` on an Android view also marks it long-clickable, even when the listener passed is null. If I simply passed null when no long-press listener is present, the cell would become long-clickable. A long press would then be swallowed as an unhandled long click, and the tap would probably still fire, which is murky. Instead, when `longClickListener` is null I clear the listener and then call `setLongClickable(false)` explicitly. The cell then goes back to plain clickable behaviour, which matches today unless the layout itself sets long-clickability, and it probably does not. The else branch also matters for a recycled view that was bound while a listener was still set.

The setter should take effect at once. A cell that is already on screen keeps whatever listener it got in its last `getView`, so setting or clearing the listener later would otherwise only reach cells as they are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible cells. The grids are small pages of emojis, so the rebind is cheap. Inside the closure I read the field into a local and check it for null. That way a bind that raced with clearing the listener degrades to "not consumed" instead of throwing.

Here is an example. Take position 3 holding the entry ("[smile]", some drawable id r), with only a tap listener, as every current caller has. Today a long press on that cell probably ends in `listener.onClick(3, "[smile]", r)` on release. Under the new lines, `longClickListener` is null, so the cell is explicitly not long-clickable, and the same `onClick(3, "[smile]", r)` happens. Nothing changes for existing screens. Now the host passes a long-press listener that shows a preview and returns true. A long press calls `onLongClick(3, "[smile]", r)`, and since the press is consumed, no `onClick` follows. If that listener returns false for this emoji, `onLongClick(3, "[smile]", r)` is called first and then `onClick(3, "[smile]", r)` on release.

No other file has to change for this to be useful at the grid level. Wiring it through the pager or the comment views is a separate decision. I also update the file's header comment, which describes taps as the only thing reported, so it mentions long presses.

A test should check several things. First, with the three-argument constructor the bound `clickView` is not long-clickable and a performed click still reaches `OnEmojiClickListener` with the bound position, key and resource id. Second, with a long-press listener returning true, `performLongClick()` on the cell reports those same three values and returns true. Third, a recycled view bound first at one position and then at another reports the second position's values. Fourth, clearing the listener through the setter leaves rebound cells not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lays out emoji cells in a grid from a list of key-to-drawable entries. Each cell shows the
  * entry's drawable resource and reports taps through OnEmojiClickListener with the position, the
- * entry key and the resource id. Cells are recycled through an EmojiViewHolder kept in the view
+ * entry key and the resource id. Long presses can optionally be reported with the same values
+ * through OnEmojiLongClickListener. Cells are recycled through an EmojiViewHolder kept in the view
  * tag.
  */
 package qiso.czc.adapter.cn.live;
@@ -25,6 +26,7 @@
  */
 public class EmojiGridAdapter extends BaseAdapter {
     OnEmojiClickListener listener;
+    OnEmojiLongClickListener longClickListener;
     private Context context;
     private List<Map.Entry<String, Integer>> emojis = new ArrayList<>();
     private LayoutInflater inflater;
@@ -34,6 +36,21 @@
         this.emojis = emojis;
         this.listener = listener;
         inflater = LayoutInflater.from(c);
+    }
+
+    public EmojiGridAdapter(Context c, List<Map.Entry<String, Integer>> emojis, OnEmojiClickListener listener,
+                            OnEmojiLongClickListener longClickListener) {
+        this(c, emojis, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on emoji cells. Pass null to turn long presses
+     * off again. Cells already on screen are rebound so the change applies at once.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,7 +81,7 @@
             holder = (EmojiViewHolder) view.getTag();
         }
         holder.emojiView.setImageResource(emojiModel.getValue());
-        // A new listener is set on every bind and replaces the one from the cell's previous
+        // New listeners are set on every bind and replace the ones from the cell's previous
         // position. When no OnEmojiClickListener was supplied, taps do nothing.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,21 @@
                 }
             }
         });
+        // Long presses go to the OnEmojiLongClickListener, if any. Without one the cell is made
+        // not long-clickable, so a long press ends as an ordinary tap.
+        if (longClickListener != null) {
+            holder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnEmojiLongClickListener current = longClickListener;
+                    return current != null
+                            && current.onLongClick(position, emojiModel.getKey(), emojiModel.getValue());
+                }
+            });
+        } else {
+            holder.clickView.setOnLongClickListener(null);
+            holder.clickView.setLongClickable(false);
+        }
         return view;
     }
 
@@ -88,4 +120,12 @@
     public interface OnEmojiClickListener {
         void onClick(int position, String emoji, Integer rid);
     }
+
+    /**
+     * Receives long presses with the same values as OnEmojiClickListener. Return true to consume
+     * the press; return false to let the cell treat it as an ordinary tap.
+     */
+    public interface OnEmojiLongClickListener {
+        boolean onLongClick(int position, String emoji, Integer rid);
+    }
 }
